The upload tests for a room owner only ever cover a picker that returns a picture. A real owner can also open the picker and back out without choosing anything, and no test says what should happen then.

Please cover that on both upload screens. On the result screenshot screen, confirming after backing out must still ask for a screenshot and leave the room's status alone. On the room link screen, a link already typed must survive. On both screens, a picture chosen afterwards must still go through, so that a cancelled picker never strands the owner.

The helper `pick` stands in for the picture selector. It taps the view passed as `open`, taps the `secondOptionText` row of the sheet, and then calls `PictureSelectionConfig.listener.onResult` with a list that holds one `LocalMedia`. Its last parameter is a non-null `File`, so every use of it ends with a chosen picture. The selector has a second outcome, which it reports through `onCancel` on the same listener, and `pick` has no way to produce it.

That gap matters because backing out is an ordinary thing for an owner to do. A screen could treat the cancelled pick as a picture, clear what was already typed, or refuse to open the sheet again, and a suite that always supplies a file would stay green. I have not established that either screen has such a fault. What I want is to pin the behaviour, and I expect the screens probably already meet it.

The smallest way to express the second outcome is to let the `file` parameter be null, meaning that the owner backs out. A separate helper for cancelling would have to repeat the permission grant, the tap on `open` and the tap on the sheet, or I would have to split `pick` into two. Everything before the listener call is the same for both outcomes, so one branch at the end is enough. Callers that pass a `File` today still compile and still reach `onResult` with the same item. I also considered passing an empty list to `onResult`, but that describes a confirmed selection of nothing, which is a different event from a cancel.

For a concrete case, take a temporary file whose path is `/tmp/shot1.jpg`. Under the present lines the listener receives a list of one `LocalMedia` with `cutPath` and `path` both set to `/tmp/shot1.jpg`, and under the new lines it receives exactly the same. With null in place of the file, the present signature does not compile. Under the new one the sheet is opened and its option tapped as before, and the listener gets `onCancel()` with no item at all.

The result screenshot case starts from a room with status 2. I back out of the picker and tap `tvConfirm`, and I expect the toast `请至少选择一张战绩截图` and a stored `home_status` that is still 2. I deliberately do not confirm before opening the picker. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so an earlier confirm would leave the same text behind and the assertion could pass on a stale toast. Reading the status straight after the tap would not catch a request that is still in flight, so the toast is the stronger of the two checks.

The same case then picks a real file and confirms again. It waits for status 6 and requires `record_img` to hold exactly 1 entry. That count does useful work here: if the cancelled pick had left a blank item behind, the successful submit would probably store 2 entries or fail, and either result breaks the test. The existing screenshot test ends on the same status and count, so the outcome after a detour through a cancel is held to the same standard as a direct upload.

The link screen needs a different check, because its link field can hold text before the picker opens. I type a short text into `edLink`, back out, and compare the field with what was typed. Then I pick a file and wait for the `上传成功` toast, which shows that the upload still runs after a cancel. I stop before confirming, since the typed text is only a placeholder and I do not want the case to depend on how the screen judges links. Submitting a link is a separate concern from surviving a cancelled picker.

Three comments have to follow the behaviour. The file's opening comment says that `pick` hands a temporary file to the result listener, and the comment above the listener call says that both path fields point at `file`. Neither covers the null case, so both should mention it, as should the KDoc of `pick`. No new import is needed, because the listener, the toast shadow and both activities are already in use here. What is still to be confirmed by a run is that both screens take a cancel as no picture, that the typed link survives it, and that both accept a second tap on their upload view afterwards, which is precisely what the two cases are for.

@@ -3,9 +3,10 @@
  * server that AppServer.start returns. openRoom logs in, rewrites a room's status and join time in
  * the server store, opens the room list and taps that room's row; each test then follows the
  * recorded intents with next into the upload or results screen. pick hands a temporary file from
- * shot straight to the picture selector's result listener instead of running a picker. Each test
- * checks what the screens show, such as toasts and row texts, and also what the server store holds
- * afterwards.
+ * shot straight to the picture selector's result listener instead of running a picker; without a
+ * file it reports to that listener that the owner backed out. The tests check what the screens
+ * show, such as toasts and row texts, and, where something is submitted, also what the server
+ * store holds afterwards.
  */
 package com.draralor.android.ui.competition.myroom
 
@@ -82,8 +83,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Picks [file] in the picture sheet that [open] shows (the selector hands back its item). */
-    private fun pick(act: Activity, open: android.view.View, file: File) {
+    /**
+     * Picks [file] in the picture sheet that [open] shows (the selector hands back its item). With
+     * null for [file] the owner opens the picker and backs out without choosing anything.
+     */
+    private fun pick(act: Activity, open: android.view.View, file: File?) {
         // The storage permissions are granted on the shadow application before [open] is tapped.
         shadowOf(act.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -93,8 +97,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.secondOptionText))
         // The picker UI never runs. The result goes straight to the static
         // PictureSelectionConfig.listener with both cutPath and path pointing at [file], so either
-        // field the screen reads leads to the same file.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = file.path; path = file.path }))
+        // field the screen reads leads to the same file. Backing out reaches the same listener as a
+        // cancel, which carries no item.
+        if (file == null) PictureSelectionConfig.listener.onCancel()
+        else PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = file.path; path = file.path }))
     }
 
     /**
@@ -146,6 +152,39 @@
         // record_img holds exactly 1 entry.
         waitUntil { server.store.find("homes", "id", 3).get("home_status").asInt == 6 }
         assertEquals(1, server.store.find("homes", "id", 3).getAsJsonArray("record_img").size())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesNoScreenshotToSubmit() {
+        val detail = openRoom("四排淘汰赛", 2)
+        val func = detail.binding.compButtonView.binding.tvFunc
+        waitUntil { func.text == "上传战绩截图" }
+        click(func)
+        val act = next(detail, UploadGradeAct::class.java)
+        pick(act, act.binding.llUpload, null)
+        // This is the first confirm on the screen, so the toast cannot be left from an earlier one.
+        click(act.binding.tvConfirm)
+        assertEquals("请至少选择一张战绩截图", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.store.find("homes", "id", 3).get("home_status").asInt)
+        // A picture chosen afterwards is the only one submitted.
+        pick(act, act.binding.llUpload, shot())
+        click(act.binding.tvConfirm)
+        waitUntil { server.store.find("homes", "id", 3).get("home_status").asInt == 6 }
+        assertEquals(1, server.store.find("homes", "id", 3).getAsJsonArray("record_img").size())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheTypedLink() {
+        val detail = openRoom("四排淘汰赛", 0)
+        waitUntil { detail.binding.tvRoomName.text == "四排淘汰赛" }
+        click(detail.binding.compButtonView.binding.tvUploadLink)
+        val act = next(detail, UploadRoomLinkAct::class.java)
+        act.binding.edLink.setText("room 3")
+        pick(act, act.binding.ivUpload, null)
+        assertEquals("room 3", act.binding.edLink.text.toString())
+        // The picker can be opened again, and this time the picture is uploaded.
+        pick(act, act.binding.ivUpload, shot())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
     }
 
     @Test
